The test contacts provider only answers with two fixed columns, display name and number, whatever the app asks for. Every contact is named "Friend " plus its number, and rows always come back in entry order. Tests therefore cannot check how the app lists named contacts or sorts them. If the app asks for an id column, it also gets a cursor without that column. The stand-in should answer the way the host's contacts provider would: give back the requested columns, let a test save a contact under a name, and follow a sort order on name or number.

The base class puts a `PhoneBook` content provider under `ContactsContract.AUTHORITY` so that the app's contact sync reads from something the test controls. Today `query` ignores every argument. It always builds a `MatrixCursor` whose columns are `ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME` and `NUMBER`, and it adds one row per entry of the static `numbers` list, named `"Friend " + number`. The projection, selection and sort order the app passes are all dropped.

That has three consequences. First, if the app asks for a column beyond those two, such as `_id` or `contact_id`, `getColumnIndex` on the returned cursor gives -1. A real provider would have given the column. The app then either crashes or has to be written around the test double, which is backwards. Second, the names are all alike in form, so no test can set up "Bob" and "Cat" in the phone book and check that the list the app shows carries the names the phone's owner saved. Third, the rows come back in the order the test added them whatever sort order is asked for, so a sorted contact list cannot be pinned down either.

Take an example. With `numbers` holding "+852 9123 4567" and a projection of `_id`, `display_name`, `data1`, the present code returns a cursor with only the columns `display_name` and `data1` and the row ("Friend +852 9123 4567", "+852 9123 4567"). `getColumnIndex("_id")` is -1. After the change the cursor has exactly the three columns asked for, in that order, and the row is (1, "Friend +852 9123 4567", "+852 9123 4567"), with the id as a long.

I keep `numbers` as it is: a package-visible static `List<String>` that tests fill and the `@Before` clears. `startWithBob` adds to it, and other tests probably do the same, so its type and meaning must not move. Names sit beside it in a new static map from number to name, which `startServer` clears together with `numbers`. A number without an entry in the map keeps the old "Friend " name, so every test that only adds numbers sees exactly what it sees now. I considered a list of name–number pairs in place of `numbers`, but that would break every test that adds a bare number. A parallel list of names would drift out of step as soon as a test adds only a number. The map keyed by number avoids both. Its one limit is that the same number saved twice under two names shows the later name for both entries. That is acceptable for a test double and easy to state.

For tests to fill the map without reaching into the provider, the base class gets a small static helper. It adds the number to `numbers` and records the name for it, in the same style as the other helpers next to `startWithBob`. `startWithBob` itself stays unchanged, so Bob still shows as "Friend " and his entry. Tests that assert on that keep passing.

The projection handling decides each cell by column name. Display name gives the saved or default name. Number gives the entry as stored. `_id` and `contact_id` give the entry's place counted from 1, as a long, so each entry is its own contact. Any other column the app asks for comes back as null rather than missing, which is how a real provider behaves for an empty data column and keeps `getColumnIndex` meaningful. A null projection means "all columns" on Android. Here I keep the present two columns, display name then number, in that order, so an app that reads by index on a null projection gets exactly what it gets today.

I import `ContactsContract.CommonDataKinds.Phone` so the column names read as `Phone.DISPLAY_NAME` and `Phone.NUMBER`. Repeating the fully qualified names in every comparison would make the provider hard to read. `Phone._ID` comes from `BaseColumns` and `Phone.CONTACT_ID` from the raw contact columns, both of which `Phone` inherits, so no further import is needed for them.

Sorting follows only the first term of the order string, cut at the first comma. That term splits on white space. Its first word is the column and its last word decides direction: "DESC" reverses the order, and anything else keeps it ascending, as SQL does. A term such as "display_name COLLATE LOCALIZED ASC" is common in contact queries. When the term carries a COLLATE clause, names compare without regard to case; otherwise they compare as plain strings, like SQLite's default binary collation. I sort only on display name or number. Ids follow entry order already, so sorting on them changes nothing, and an unknown column or a null or blank order keeps entry order. The sort key is computed from the entry itself, not from the projected row, so an app that sorts by name but asks only for the number still gets its rows in name order.

A second example: a test saves "Cat" under "+852 9876 5432" first and then "bob" under "+852 9123 4567". The app queries with projection `display_name`, `data1` and order "display_name COLLATE LOCALIZED ASC". Today the cursor gives ("Friend +852 9876 5432", "+852 9876 5432") then ("Friend +852 9123 4567", "+852 9123 4567"). After the change it gives ("bob", "+852 9123 4567") then ("Cat", "+852 9876 5432"), because the comparison ignores case. Without the COLLATE clause, "Cat" would come first, since capital letters sort before small ones in plain string order. With "DESC" the two rows swap.

Selection and its arguments stay ignored, as now. The app's sync probably reads the whole phone list, and filtering on arbitrary SQL in a test double would be guesswork. Leaving it out keeps every current result unchanged. The URI is likewise not checked. That matches today, where any query under the authority gets the phone list.

The sorting works on the list of entry places rather than on built rows. It uses `Comparator.comparing` with the chosen string comparator and `reversed()` for descending order. Both are in the standard library. `List.sort` is stable, so entries with equal names keep the order in which the test added them. That makes results deterministic when two contacts share a name.

Rows are added to the `MatrixCursor` one place at a time after sorting. Ids are taken from the entry's original place, not from its sorted position, so a contact keeps its id whatever order the app asks for. That matters if the app stores contact ids between syncs.

The class comment now says what the provider does: unnamed numbers show as "Friend " plus the number, only the requested columns come back, and the first term of the sort order is honoured. The comment on the new helper says it saves a contact under a name. Tests worth writing on top of this are these: a named contact shows in the app's list under its saved name; the list follows the order the app asks for; and an app that asks for ids gets stable ones. The existing contact and photo tests should keep passing untouched, since a bare number and a two-column null projection give the same cursor as before.

@@ -16,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.facebook.AccessToken;
 
@@ -26,7 +27,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -61,6 +65,7 @@
 		server = new ZicpixServer(port, ZicpixApplication.getKey());
 		server.start();
 		PhoneBook.numbers.clear();
+		PhoneBook.names.clear();
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
 	}
 
@@ -116,6 +121,12 @@
 		return bob;
 	}
 
+	/** Saves a contact under the given name in the phone's contacts, as the phone's owner would. */
+	protected static void inPhoneBook(String name, String number) {
+		PhoneBook.numbers.add(number);
+		PhoneBook.names.put(number, name);
+	}
+
 	/** Posts a form to the server stand-in, as another user's app would. */
 	protected static JSONObject post(String endpoint, String... fields) throws Exception {
 		return new JSONObject(new String(download(endpoint, fields), StandardCharsets.UTF_8));
@@ -147,16 +158,25 @@
 		return user;
 	}
 
-	/** The phone's contacts, as the host's contacts provider gives them. */
+	/**
+	 * The phone's contacts, as the host's contacts provider gives them. A number saved without a name shows
+	 * as "Friend " and the number. Only the columns asked for come back, in the order asked; no projection
+	 * gives name and number. The first term of the sort order is followed for name or number.
+	 */
 	public static class PhoneBook extends ContentProvider {
 		static final List<String> numbers = new ArrayList<String>();
+		static final Map<String, String> names = new HashMap<String, String>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-					ContactsContract.CommonDataKinds.Phone.NUMBER });
-			for (String number : numbers) {
-				cursor.addRow(new Object[] { "Friend " + number, number });
+			String[] columns = projection != null ? projection : new String[] { Phone.DISPLAY_NAME, Phone.NUMBER };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int i : sorted(order)) {
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					row[c] = value(columns[c], i);
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
 		}
@@ -184,6 +204,38 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+
+		/** The value of one column for the entry at the given place; each entry is its own contact, from 1. */
+		private static Object value(String column, int place) {
+			String number = numbers.get(place);
+			if (column.equals(Phone.DISPLAY_NAME)) {
+				return names.containsKey(number) ? names.get(number) : "Friend " + number;
+			}
+			if (column.equals(Phone.NUMBER)) return number;
+			if (column.equals(Phone._ID) || column.equals(Phone.CONTACT_ID)) return (long) (place + 1);
+			return null;
+		}
+
+		/** Entry places in the order the sort order's first term asks; no order keeps entry order. */
+		private static List<Integer> sorted(String order) {
+			List<Integer> places = new ArrayList<Integer>();
+			for (int i = 0; i < numbers.size(); i++) {
+				places.add(i);
+			}
+			if (order == null || order.trim().isEmpty()) return places;
+			String first = order.split(",")[0].trim();
+			String[] words = first.split("\\s+");
+			String key = words[0];
+			if (!key.equals(Phone.DISPLAY_NAME) && !key.equals(Phone.NUMBER)) return places;
+			Comparator<String> text = first.toUpperCase().contains(" COLLATE ") ? String.CASE_INSENSITIVE_ORDER
+					: Comparator.<String>naturalOrder();
+			Comparator<Integer> byKey = Comparator.comparing(i -> (String) value(key, i), text);
+			if (words[words.length - 1].equalsIgnoreCase("DESC")) {
+				byKey = byKey.reversed();
+			}
+			places.sort(byKey);
+			return places;
 		}
 	}
 
